Nothing stops two fiscal operations from sharing one product name. Suppose code 5 is "DIESEL" and someone creates code 9 as "diesel ". The setter upper-cases and trims the name, so a second "DIESEL" row is stored. The screens then show two identical names, and name-ordered browsing cannot tell them apart.

Saving a product name that another code already uses should be refused with a message saying which code has it. This applies to both inclusion and alteration. Keeping an operation's own name when altering it must still work.

Today the only check on the product name is `verificanatureza1`, which rejects an empty value and nothing else. `IncluirScecodfi` and `AlterarScecodfi` write whatever `natureza1` holds. The setter upper-cases and trims, so "diesel " arrives as "DIESEL". If code 5 is already "DIESEL", the insert of code 9 succeeds and the table holds two rows with the same name.

That duplicate causes a concrete problem in this class. With `qual` 1, `navegar` orders by `natureza1` and moves with a strict `>` or `<` against the current name. Suppose the current record is one "DIESEL". `BuscarMaiorScecodfi` asks for `natureza1 > 'DIESEL'` and `BuscarMenorScecodfi` asks for `natureza1 < 'DIESEL'`. Neither query can ever return the other "DIESEL", so in name order one of the two rows can never be reached with next or previous. Duplicates are therefore a data problem the navigation cannot recover from, not just a cosmetic one.

I want the refusal in two places. It belongs in `verificanatureza1`, because that is the validation hook the screen is meant to call. It also belongs at the start of `IncluirScecodfi` and `AlterarScecodfi`, because nothing guarantees a screen validates before saving.

Putting it only in the save methods would give no early message during validation. Putting it only in the validation would leave a silent path around it. A unique constraint in the database is not something this class controls. Older rows may also already differ only in case or spaces, so I keep the rule in code.

The lookup is a private method placed next to `podeExcluirOperacaoFiscal`, which is the other pre-check against the database. It selects `codigo_fiscal` from `scecodfi` where `upper(trim(natureza1))` equals `getnatureza1().toUpperCase()` and `codigo_fiscal <> ?` with the current code. It takes the lowest match with `order by codigo_fiscal offset 0 limit 1`, in the same dialect `navegar` already uses. Upper-casing and trimming on both sides means rows written before the setter normalised names still count as duplicates.

Excluding the current code matters for alteration. Saving code 5 with its own unchanged "DIESEL" finds no other row, so the update goes ahead as it does today. For inclusion the excluded code is the new one. If that code already exists, the insert fails on its key as before, so no behaviour there shifts.

The lookup opens its own connection and does not touch `RetornoBancoScecodfi`. An empty name returns 0 without querying. Its errors are reported as "Scecodfi - Erro 19" and "Erro 20", because `navegar` uses 11 through 18 (11, 13, 15 and 17 plus one each).

If the lookup itself fails, it returns 0 after the message, and the save proceeds. I prefer that to blocking every save when the check cannot run. The insert or update would surface its own error anyway.

A second small private method turns the lookup into a yes/no answer. It shows "Produto já cadastrado no código N" in the same dialog style as the other messages. `verificanatureza1` gains an `else if` branch that sets `aki` to 1 when the name is taken. `IncluirScecodfi` and `AlterarScecodfi` reset `RetornoBancoScecodfi` to 0 first, then return early on a duplicate.

I deliberately run this check before `Conexao.obterConexao()`. Otherwise the early return would leave an opened connection unclosed. Resetting the flag first keeps the existing contract that callers read `getRetornoBancoScecodfi()` and get 0 when nothing was written. The comments above the validation section and above both save methods are updated so they state the new refusal.

Here are two examples. With rows 5 "DIESEL" and 7 "GASOLINA", including code 9 with "diesel " currently inserts a second "DIESEL" and sets `RetornoBancoScecodfi` to 1. After the change it shows "Produto já cadastrado no código 5", writes nothing and leaves `RetornoBancoScecodfi` at 0. Altering code 7 to "GASOLINA COMUM" finds no other row with that name, so it updates and returns 1 exactly as before.

A test should cover several cases:
- Inclusion of a duplicate name differing only in case or spaces is refused.
- Alteration keeping the record's own name is accepted.
- Alteration to another record's name is refused, with the lowest conflicting code named.
- An empty name still yields only the "Campo Produto Obrigatório" message, not a lookup.

@@ -117,6 +117,7 @@
 	}
 
 	// VALIDACAO DOS CAMPOS: 0 valido, 1 irregular (apos a mensagem)
+	// verificanatureza1 tambem recusa produto ja cadastrado em outro codigo_fiscal
 	public int verificacodigo_fiscal(int aki) {
 		if (getcodigo_fiscal() > 0) {
 			aki = 0;
@@ -130,6 +131,8 @@
 	public int verificanatureza1(int aki) {
 		if (getnatureza1().equals("")) {
 			JOptionPane.showMessageDialog(null, "Campo Produto Obrigatório", "Operador", JOptionPane.ERROR_MESSAGE);
+			aki = 1;
+		} else if (natureza1EmUso()) {
 			aki = 1;
 		} else {
 			aki = 0;
@@ -149,9 +152,11 @@
 	}
 
 	// ==============inicio do AlterarScecodfi (quemchama: tela que grava) ===================
+	// recusa (RetornoBancoScecodfi 0, apos a mensagem) produto ja usado por outro codigo
 	public void AlterarScecodfi(int quemchama) {
-		Connection con = Conexao.obterConexao();
-		RetornoBancoScecodfi = 0;
+		RetornoBancoScecodfi = 0;
+		if (natureza1EmUso()) return;
+		Connection con = Conexao.obterConexao();
 		String q = " update scecodfi set natureza1 = ?, descricao = ?, categoria = ?, conta_orcamento = ?, contrapartida = ? "
 				+ " where codigo_fiscal = ?";
 		try {
@@ -174,9 +179,11 @@
 	}
 
 	// ==============inicio do IncluirScecodfi ===================
+	// recusa (RetornoBancoScecodfi 0, apos a mensagem) produto ja usado por outro codigo
 	public void IncluirScecodfi(int quemchama) {
-		Connection con = Conexao.obterConexao();
-		RetornoBancoScecodfi = 0;
+		RetornoBancoScecodfi = 0;
+		if (natureza1EmUso()) return;
+		Connection con = Conexao.obterConexao();
 		String q = " insert into scecodfi (" + CAMPOS + ") values (?, ?, ?, ?, ?, ?)";
 		try {
 			PreparedStatement st = con.prepareStatement(q);
@@ -264,6 +271,38 @@
 		}
 	}
 
+	// menor codigo_fiscal de outra operacao com o mesmo produto (sem caixa nem espacos), 0 se nenhuma
+	private int codigoMesmaNatureza1() {
+		int achado = 0;
+		if (getnatureza1().equals("")) return achado;
+		Connection con = Conexao.obterConexao();
+		String q = " select codigo_fiscal from scecodfi where upper(trim(natureza1)) = ? and codigo_fiscal <> ? "
+				+ " order by codigo_fiscal offset 0 limit 1 ";
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, getnatureza1().toUpperCase());
+			st.setInt(2, codigo_fiscal);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) achado = rs.getInt(1);
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e19) {
+			JOptionPane.showMessageDialog(null, "Scecodfi - Erro 19 ! \n" + e19.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e20) {
+			JOptionPane.showMessageDialog(null, "Scecodfi - Erro 20 ! \n" + e20.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		return achado;
+	}
+
+	// true (apos a mensagem) quando o produto ja pertence a outra operacao fiscal
+	private boolean natureza1EmUso() {
+		int outro = codigoMesmaNatureza1();
+		if (outro == 0) return false;
+		JOptionPane.showMessageDialog(null, "Produto já cadastrado no código " + outro, "Operador", JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
 	/*
 	 * Navegacao: qual 0 anda pela ordem de codigo_fiscal, qual 1 pela de natureza1. natureza ("E"
 	 * ou "C"), filtro e visao ("extraorcamento" ou "geral") dizem de que tela vem a chamada; a
